When the district list and the category list come back one after the other, the shop list page can end up with two filter popups stacked on each other. The older one can no longer be closed by tapping its mask, and that tap closes the newer popup instead. Opening a filter popup should always replace any popup still showing, and each popup's mask should close only that popup.

Every call to initSelectTips inflates a fresh view and stores a new Slove7PopupWindow in the pop field. It then checks pop.isShowing() and dismisses if true. That check runs on the popup it has just built, which has not been shown yet, so it is always false. The popup shown by an earlier call is never dismissed. From then on nothing in the activity refers to it except its own listeners, and those listeners reach for the pop field too. The onDismiss callback and the mask click handler both call pop.dismiss(), which by then means whatever popup was created last.

This is easy to reach. The district and category tabs only send a request, and the popup opens later from callBackForServerSuccess. If I tap 全部城市 and then the category tab before the first answer arrives, the CITY_LIST result runs initSelectTips("1") and shows popup A. Then the TWO_CLASSIFY_LIST result runs initSelectTips("0"): pop becomes popup B, B.isShowing() is false, and B is shown over A. Tapping B's mask closes B. Tapping the mask of A, which is now on top, calls pop.dismiss() on the already closed B, so A stays put. Under the corrected code the second call first finds A showing through the field and dismisses it, then builds B. Only B is on screen, and its mask closes B itself.

The fix has two parts, both inside initSelectTips. The old popup has to be dismissed before the field is pointed at the new one, because that is the last moment the activity still holds it. The field is null on the very first call, so the check needs pop != null as well as isShowing(). The listeners need a reference to their own popup rather than to the field. I hold the new window in a final local, assign it to pop, and use the local in the setup calls, the dismiss listener, the mask handler and showAsDropDown. The old isShowing check after construction was never effective, so it goes away; the early check replaces it. I considered keeping a list of open popups, but only one filter popup is meant to exist at a time, so dismissing the previous one is enough.

setType, setCity and setDistance still call pop.dismiss() through the field. That stays correct, because the adapter that calls them is bound to the list in the most recently built popup, which is exactly what the field now points to. The dismiss listener now calls dismiss on its own window rather than on the field, which does nothing once the window is closed. Nothing outside initSelectTips changes, and the adapters keep calling the same public methods.

A test should open the district popup and then the category popup without closing the first, and check that only the second is showing. Tapping the second popup's mask should then leave no popup showing. A separate case should pick an entry through setCity after such a replacement and confirm the visible popup closes and the shop request is sent.

@@ -240,9 +240,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+		// A popup left open by an earlier call (for example when the district and category lists
+		// come back one after the other) is closed before the field points at the new one,
+		// otherwise nothing could reach it any more and it would stay on screen.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		popView = mLayoutInflater.inflate(R.layout.pop_sort, null);
-		pop = new Slove7PopupWindow(popView,
+		final Slove7PopupWindow popup = new Slove7PopupWindow(popView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		pop = popup;
 		ListView listView = (ListView) popView.findViewById(R.id.listview_pop);
 		// "0" lists the categories in cs, "1" the districts in cities, and any other value the
 		// sort options; the district and sort lists share the adapter_city field.
@@ -262,16 +269,17 @@
 
 
 
-		pop.setFocusable(true);
+		popup.setFocusable(true);
 		// Setting a background drawable together with outside-touchable lets a touch outside the
 		// popup dismiss it.
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOutsideTouchable(true);
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		// The listeners hold this call's own popup, so they never close a popup built later.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				pop.dismiss();
+				popup.dismiss();
 			}
 		});
 
@@ -280,14 +288,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
+						popup.dismiss();
 					}
 				});
-		if (pop.isShowing()) {
-			pop.dismiss();
-		}
 		// The popup hangs below vPopLine, just under the tab bar.
-		pop.showAsDropDown(vPopLine);
+		popup.showAsDropDown(vPopLine);
 	}
 
 	public void setType(Classify classify){
